Users who skip the hidden-function hints, or who have already seen them, can only get them back by resetting the whole tutorial. That also forgets the stored version, so they are sent through the onboarding tutorial again just to see a hint about one gesture. Please make it possible to start the hints over on their own, leaving the onboarding state as it is. A screen offering this should also be able to find out whether there is anything stored to start over, so it need not show a pointless option. The existing full reset must keep working as it does today.

The class keeps two separate things in shared preferences: the stored version that decides whether onboarding is due, and the state of the hidden-function hints. The hint state consists of an on/off flag and a bit mask of the hints already shown. The only way back for either is resetTutorial, which removes the version code, the version name, the flag and the mask with one editor. So the two kinds of state are stored independently but can only be cleared together.

That matters most after disableHiddenFunctionTutorials, which writes false under hiddenFunctionsFlagKey. From then on shouldShowHiddenFunctions returns false, and both main activities ask it before they offer any hint. A user who skips the hints once and later wants them has to go through the full reset. With the version entries gone, the onboarding tutorial most likely becomes due again as well, which is a high price for a hint about a pull gesture.

I want a public resetHiddenFunctions that removes just the flag and the mask. Both have to go. If only the flag went, the hints would be allowed again, but every one already shown would still be marked in the mask and stay away. If only the mask went, a user who had skipped would still be blocked by the flag. The in-memory skipOptionShown also has to return to false, as it does in the full reset, because the hint fragment checks wasSkipOptionShown before it marks the option as shown. Leaving it true would make a restarted round differ from a fresh one within the same process.

Writing true and 0 instead of removing the entries would also work on the face of it, but it would repeat the preference defaults here, and they are defined elsewhere. The full reset already relies on removal and fallback, so I follow it. To stop the two resets drifting apart, the two remove calls move into a private helper that takes the editor. resetTutorial passes its own editor and still finishes with a single apply, so all four entries continue to disappear in one go. Having it call the new public method instead would split that into two separate writes for no gain.

Take a stored mask of 5, a flag of false and a hint whose value is 4. At present 5 & 4 is 4, which equals the value, so shouldShowHiddenFunction returns false, and the flag blocks the hints anyway. The only remedy also drops the version code and name. After resetHiddenFunctions the mask falls back to its default, presumably 0, so 0 & 4 gives 0 and the method returns true. The flag falls back to its default too, probably true, and the version entries are untouched.

For the question of whether there is anything to start over, canResetHiddenFunctions asks the preferences whether either key is present. Comparing the values with true and 0 would again tie this class to defaults it does not own, whereas presence matches exactly what the reset removes. With the state above it returns true, and right after the reset it returns false, since apply changes the in-memory preferences at once. One case to accept: skipOptionShown may be true while nothing is stored, and the answer is then false. That flag dies with the process, so I do not think it deserves an option of its own.

Two comments need care. The header says skipOptionShown resets with the process and in resetTutorial, which would no longer be the whole story, so it has to mention the new method. Where the flag is switched off, a short remark on how long that lasts helps, because nothing there says what brings the hints back.

Tests should pin down that, with all four entries stored, the new reset leaves the version code and name unchanged while the flag and mask are gone and wasSkipOptionShown is false. They should also check that canResetHiddenFunctions is true after a skip alone, true after one shown hint alone, and false after either reset. A last case should confirm that resetTutorial still clears all four. No screen offers the separate restart yet, so wiring it up remains a job for the caller.

@@ -2,8 +2,9 @@
  * Keeps tutorial state in shared preferences. A stored version name and code decide whether the
  * onboarding tutorial is due, and an integer bit mask records which hidden-function hints were
  * already shown. The key strings and the preferences object are not set here and must be filled
- * before any method runs. Only skipOptionShown lives in memory, so it resets with the process and
- * in resetTutorial.
+ * before any method runs. Only skipOptionShown lives in memory, so it resets with the process, in
+ * resetTutorial and in resetHiddenFunctions. The latter restarts the hints alone and leaves the
+ * stored version as it is.
  */
 package de.tellero.carnet.oldapp.tutorial;
 
@@ -70,11 +71,29 @@
         // preference defaults.
         editor.remove(versionCodeKey);
         editor.remove(versionNameKey);
-        editor.remove(hiddenFunctionsFlagKey);
-        editor.remove(hiddenFunctionsMaskKey);
+        removeHiddenFunctionEntries(editor);
         editor.apply();
 
         skipOptionShown = false;
+    }
+
+    /**
+     * Starts the hidden-function hints over, also after the user has skipped them.
+     * The stored version is kept, so this does not bring back the onboarding tutorial.
+     */
+    public void resetHiddenFunctions() {
+        SharedPreferences.Editor editor = preferences.getSharedPreferences().edit();
+        removeHiddenFunctionEntries(editor);
+        editor.apply();
+
+        skipOptionShown = false;
+    }
+
+    private void removeHiddenFunctionEntries(SharedPreferences.Editor editor) {
+        // Both entries go together. A remaining flag would keep the hints switched off, and a
+        // remaining mask would keep hiding those already shown.
+        editor.remove(hiddenFunctionsFlagKey);
+        editor.remove(hiddenFunctionsMaskKey);
     }
 
     void saveCurrentVersion(){
@@ -106,12 +125,25 @@
         editor.apply();
     }
 
+    /**
+     * Tells whether any hidden-function state is stored that resetHiddenFunctions would remove,
+     * so that a caller can offer the restart only when it has an effect.
+     */
+    public boolean canResetHiddenFunctions() {
+        SharedPreferences stored = preferences.getSharedPreferences();
+        // Checks for the entries and not for their values, so the answer does not depend on the
+        // preference defaults.
+        return stored.contains(hiddenFunctionsFlagKey)
+                || stored.contains(hiddenFunctionsMaskKey);
+    }
+
     public boolean shouldShowHiddenFunctions() {
         return preferences.showHiddenFunctions().get();
     }
 
     void disableHiddenFunctionTutorials() {
         SharedPreferences.Editor editor = preferences.getSharedPreferences().edit();
+        // The hints stay off until resetHiddenFunctions or resetTutorial removes this entry.
         editor.putBoolean(hiddenFunctionsFlagKey, false);
         editor.apply();
     }
